When a step in the account and plugin-pick tests cannot find a text, field or button, the failure says almost nothing. A timed-out wait is a bare assertion error, a missing field is a null pointer error, and a missing button never names its label. Make such failures name what was looked for and list the labels the screen holds, without repeating typed field contents. The wrong-password step should also check what its comment promises: the sign-in form stays up and no signed-in label appears. Waits and existing checks must stay as strict as they are.

These tests drive the screen by visible text, so the most likely way for them to break is that an expected text is absent. That is the case they report worst. The helper find returns null when nothing matches, and submit puts a double bang on that result, so a renamed hint shows up as a null pointer error. The helper click uses first with a predicate, which throws a generic no-such-element exception that does not mention the label. The waits end in assertTrue on a plain Boolean with no message.

Take the first wait after creating an account. If the text "Signed in as" plus the name never arrives, until goes through its 200 rounds of 50 ms, at least ten seconds of sleeping, and assertTrue then fails with no message at all. Nobody can tell from that whether the form is still up, an error is showing or the label has been reworded. With the new behaviour the same case fails saying that the quoted text is not on screen, followed by the labels the screen has. If the form is still there, that list includes "Username or email" and "Password", which points straight at the sign-in never completing.

The obvious small step is to pass a message to assertTrue, but it does not work well here. Kotlin evaluates arguments in order, so a message that describes the screen would be built before the wait starts and would describe the wrong moment. I therefore let the wait finish first and then look the text up once more with a lookup that fails by itself. Nothing runs on the main looper between the last check inside until and that lookup, so a wait that succeeds is followed by a lookup that succeeds too, and the strictness is unchanged.

I keep find nullable instead of making it throw. The polling condition needs to ask whether a text is there yet without failing, and the wrong-password step needs to assert that a text is absent. A second lookup, mustFind, covers the places where absence is a failure. click gets the same treatment: it still picks the first Button whose text equals the label and still returns what performClick returns, but a missing button becomes an assertion error naming it. For click("Sign out") on a screen without that button, the present code throws the generic exception, while the new one says there is no button "Sign out" and lists the labels.

The list of labels needs some care over what it prints. A view with a hint contributes the hint, not its text, so a filled password field appears as "Password" and not as "pw". That leaves the typed user name out as well, which is acceptable because the looked-for text already carries the name where it matters. Views with neither a hint nor any visible text are skipped. Hidden views are included, because find does not look at visibility either, and a list that followed a different rule from the lookup would mislead.

The wrong-password step has a gap of its own. Its comment says the form stays up and the signed-in label does not appear, but the only check there is on the text of msg. A screen that showed the failure text beside a signed-in label would pass that line. I add both halves: "Sign in" must be found, and "Signed in as" with the name must not be. The first is safe to require, since the next step clicks that very button. The message itself moves to assertEquals after the wait, so a different text in msg is shown next to the expected one.

The plugin test benefits in the same two ways. Ticking a row goes through a double bang on find, and the closing loop over the hints reports only the hint that is missing. Both can use the failing lookup, so a missing "Xtream codes" row or a missing "Page link" field is reported with what is there instead.

The comment on until says the caller's assert reports the failure. That stops being quite right once a lookup can do the reporting, so I reword it to say that the caller does. The polling itself stays as it is, and nothing here needs a new import, since AssertionError and the collection functions come with the language.

@@ -42,11 +42,24 @@
 
     /** The first view showing [s] as its text or its hint. */
     private fun Activity.find(s: String) = views(window.decorView).firstOrNull { it is TextView && (it.text.toString() == s || it.hint?.toString() == s) } as TextView?
-    private fun Activity.click(s: String) = views(window.decorView).first { it is Button && it.text.toString() == s }.performClick()
+    /** Like find, but a missing [s] fails the test with the labels the screen has. */
+    private fun Activity.mustFind(s: String) = find(s) ?: throw AssertionError("\"$s\" is not on screen; it has: ${labels()}")
+    /** Clicks the first button labelled [s]; a missing one fails the test with the labels the screen has. */
+    private fun Activity.click(s: String): Boolean {
+        val button = views(window.decorView).firstOrNull { it is Button && it.text.toString() == s }
+            ?: throw AssertionError("No button \"$s\" on screen; it has: ${labels()}")
+        return button.performClick()
+    }
+    /**
+     * What the screen's text views say, for a failure message. A field gives its hint and not what
+     * is typed into it. Hidden views are included, since find does not skip them either.
+     */
+    private fun Activity.labels() = views(window.decorView).filterIsInstance<TextView>()
+        .map { (it.hint ?: it.text).toString() }.filter { it.isNotBlank() }.joinToString(" | ")
     /**
      * Checks done up to 200 times, sleeping 50 ms and then running every pending main-looper task
-     * between checks. It returns the last result instead of failing, so the caller's assert
-     * reports the failure.
+     * between checks. It returns the last result instead of failing, so the caller reports the
+     * failure.
      */
     private fun until(done: () -> Boolean): Boolean {
         repeat(200) { if (done()) return true; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
@@ -66,12 +79,14 @@
             // switching, so every step acts on the account made here.
             val name = "name-" + UUID.randomUUID()
             fun submit(pass: String, button: String) = screen.get().run {
-                find("Username or email")!!.text = name; find("Password")!!.text = pass; click(button) }
-            fun shows(s: String) = until { screen.get().find(s) != null }
+                mustFind("Username or email").text = name; mustFind("Password").text = pass; click(button) }
+            // Looks once more after the wait, so a wait that ran out fails with the labels of that
+            // moment.
+            fun awaitText(s: String) { until { screen.get().find(s) != null }; screen.get().mustFind(s) }
             submit("pw", "Create account")
-            assertTrue(shows("Signed in as $name"))   // the screen reloads with the account
+            awaitText("Signed in as $name")   // the screen reloads with the account
             screen.get().click("Sign out")
-            assertTrue(shows("Create account"))
+            awaitText("Create account")
             // Signing out pushed this account's data exactly once before the form came back.
             assertEquals(listOf(name), pushed)
             // After sign-out, no refresh value is left under acct_refresh in bookoo_free.
@@ -79,9 +94,13 @@
             submit("wrong", "Sign in")
             // A wrong password keeps the form up and shows the failure text in msg, not the
             // signed-in label.
-            assertTrue(until { screen.get().msg.text.toString() == "Sign-in failed. Check your username and password." })
+            val failed = "Sign-in failed. Check your username and password."
+            until { screen.get().msg.text.toString() == failed }
+            assertEquals(failed, screen.get().msg.text.toString())
+            screen.get().mustFind("Sign in")
+            assertNull(screen.get().find("Signed in as $name"))
             submit("pw", "Sign in")
-            assertTrue(shows("Signed in as $name"))
+            awaitText("Signed in as $name")
             val a = screen.get()
             a.click("Switch account")
             assertTrue(until { a.isFinishing })
@@ -103,7 +122,7 @@
         pick.click("Tick the plugins you want, then set them up")
         assertEquals("Tick at least one plugin first.", pick.msg.text.toString())
         // One of each catalogue: the first's camera pages, the second's Xtream.
-        for (p in listOf("Weather & camera pages", "Xtream codes")) (pick.find(p)!!.parent as View).performClick()
+        for (p in listOf("Weather & camera pages", "Xtream codes")) (pick.mustFind(p).parent as View).performClick()
         // With two plugins ticked, the button's label carries the count.
         pick.click("Next: set up 2 plugins  \u25b8")
         // Builds SetupActivity from the intent the pick screen started, so it receives the
@@ -111,6 +130,6 @@
         // here.
         val setup = Robolectric.buildActivity(SetupActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
         assertEquals(listOf("Weather & camera pages", "Xtream codes"), setup.sel.map { it.name })
-        for (hint in listOf("Page link", "Server address (http://host:port)")) assertTrue(hint, setup.find(hint) != null)
+        for (hint in listOf("Page link", "Server address (http://host:port)")) setup.mustFind(hint)
     }
 }
